A key loaded with unpackKeys can't be turned back into bytes. polyA and polyB can be filled from the 5120-byte server layout, but nothing writes them out again. Callers that want to store, forward or compare the loaded key must keep their own copy of the input. An exact inverse of unpackKeys is wanted.

Today unpackKeys fills polyA from the 2560 bytes at offset 0 and polyB from the 2560 bytes at offset 2560, using unpackCoeffs. The file already has the matching writer, packPoly, which generateKeyPair uses to lay out its own results at offsets 0 and 1024 * 5 / 2, the same 2560. There is no instance method that applies packPoly to polyA and polyB. The token code loads a server key with unpackKeys and then calls generateKeyPair, so the loaded key lives only in the object's arrays and in whatever buffer the caller kept.

I want a public packKeys method that allocates 5120 bytes and packs polyA at 0 and polyB at 2560, mirroring unpackKeys. I do not reduce the coefficients modulo 765953 first. unpackCoeffs builds each value from two full bytes plus a nibble, so it can yield anything below 2^20, which includes values above 765953. Reducing them would break the byte-for-byte round trip. packPoly keeps bits 16 to 19 of each value in one nibble of the fifth byte, and any value below 2^20 fits. I leave packPoly itself alone, since generateKeyPair depends on it and its inputs are already reduced.

Here is one pair as an example. Take polyA[0] = 0x12345 and polyA[1] = 0xABCDE. packPoly writes the bytes 0x45, 0x23, 0xDE, 0xBC, and a fifth byte of 0x01 | 0xA0 = 0xA1. unpackCoeffs reads them back as 0x45 | 0x2300 | 0x10000 = 0x12345 and 0xDE | 0xBC00 | 0xA0000 = 0xABCDE. Before loading, polyA and polyB are zeros, so packKeys returns 5120 zero bytes. Arrays that a caller sets directly to values of 2^20 or more would not survive packing. I'll say so in the comment rather than silently mask them.

No existing behaviour changes. generateKeyPair, unpackKeys and the packed format stay as they are. The header comment should mention that the layout can now also be written from polyA and polyB. A test should unpack a buffer of random bytes, call packKeys, and require the identical 5120 bytes back. It should also require that an unloaded instance yields all zeros.

@@ -4,7 +4,7 @@
  * blocks with their SHA-256 hash, samples three polynomials from CDF_TABLE, transforms them with
  * the recursive ntt and combines them index by index with polyA and polyB. Both results are
  * packed, five bytes per coefficient pair, into the 5120-byte layout that unpackKeys reads back
- * into polyA and polyB.
+ * into polyA and polyB, and that packKeys writes out again from them.
  */
 package lattice;
 
@@ -352,4 +352,15 @@
 		unpackCoeffs(data, 2560, polyB);
 	}
 
+	// The inverse of unpackKeys: polyA at offset 0 and polyB at 2560 in a new 5120-byte array.
+	// Values are packed as they stand, so anything unpackKeys produced (always below 2^20) comes
+	// back byte for byte; values of 2^20 or more set directly would not survive.
+	public byte[] packKeys()
+	{
+		byte data[] = new byte[5120];
+		packPoly(polyA, data, 0);
+		packPoly(polyB, data, 2560);
+		return data;
+	}
+
 }
